On the tour confirmation screen, agreeing to a pre-tour document ticks it only in the state that is loaded at that moment. When the confirmation is refreshed, for example after homes are added to the tour, the documents are built afresh and the tick is lost, although a dismissed no-ID dialog stays dismissed. Please keep every document the user has agreed to ticked across refreshes for as long as the screen's view model lives. Documents the user has not agreed to must look as they do today, and agreeing to a document that isn't on screen must still do nothing.

onDocumentAgreed takes the loaded state, finds the first document of the given type, copies it with isChecked = true and stores a new PreTourDocumentsModel.State in uiStateTourConfirmation. That copy is the only place where the user's agreement exists. Nothing else in the view model records that the tap happened, so the tick lasts only as long as that particular loaded state.

The confirmation builder does not look at the previous state. It computes preTourDocumentState by passing retrofitTourRequest to preTourDocumentsUseCase.getPreTourDocumentState, and that argument carries nothing about taps made on this screen. The use case therefore probably returns the documents unticked, unless the server already knows about the agreement, and that is worth checking. The screen calls both refreshData and onDocumentAgreed, so a user can agree to a document and then trigger a rebuild within one visit.

The view model already has an answer to the same problem for the no-ID dialog. hasShownNoIdDialog is set when the user dismisses the dialog, and its comment says that every later rebuilt state keeps the dialog hidden because toTourConfirmation reads it. Agreed documents deserve the same treatment, so I add agreedDocumentTypes, a private Compose state field that starts as an empty set, and let the builder read it.

The alternative is to copy the ticks from the old DataLoaded value to the new one when a refresh finishes. That ties the memory to whatever state happens to be loaded. If a refresh ends in a state without documents, the next successful one has nothing to copy from and the ticks are gone. A separate field survives that case, and it keeps all decisions about the document state in the builder.

I store the document type and not the document itself. The type is what onDocumentAgreed receives and what the lookup compares, while a stored document could differ from its rebuilt version in some other field and then fail to match. The price is that a remembered type also ticks a document of the same type whose terms have changed. The terms passed along with the tour request probably stay the same for the life of this view model, but that assumption should be confirmed, because a tick should not carry over to different terms.

Both paths need the same step, which is to tick the first document of a type and rebuild the State. I move it into withDocumentChecked, an extension that returns null when there is no list or no matching document. onDocumentAgreed returns on that null, so an unknown type still changes nothing, and the type is recorded only after a match. withAgreedDocumentsChecked folds over the remembered types and keeps the state it has whenever one of them finds no document. Sharing the step also means that a refresh ticks exactly the document the tap ticked, even if a list held two of the same type.

Take a list with documents of types A and B, both with isChecked = false. The user agrees to A, and the loaded list becomes A true, B false. If the rebuild then gets A false, B false from the use case, the present code shows exactly that and A has to be agreed to again. With the new code the set holds A, the fold ticks A in the fresh list, and the user sees A true, B false.

Now suppose the rebuilt list holds only B. withDocumentChecked returns null for A, the fold keeps the list unchanged, and B stays false. A remains in the set, so it comes back ticked if a later rebuild includes it. When nothing has been agreed to, the fold has no types to visit and returns the very State object that the use case produced, so a first load is unaffected. The restoring step only ever sets isChecked to true, so a document that already arrives ticked is never cleared.

A tap made while a refresh is still running benefits as well, provided it lands before the builder reads the set. A tap in the short gap between building the state and publishing it can still be overwritten on screen. The type is already recorded by then, so the next refresh shows the tick. The dialog flag probably has the same gap, and I don't think it justifies a second mechanism here.

A test should agree to one of two documents, refresh with the use case returning both unticked, and expect only the agreed one to be ticked. A second test should agree to a type that is missing from the list, then refresh with a list that contains it, and expect it to be unticked, since the ignored call must not be remembered. A third should run a refresh without any agreement and expect the use case's state unchanged. The file's opening comment and the one on onDocumentAgreed also need to say that agreements are remembered.

@@ -4,8 +4,9 @@
  * with highlight badges, the first home's average agent response time and the mobile config into
  * one TourConfirmation. Compose state fields expose the loaded confirmation and an error dialog
  * message. Later user actions, such as dismissing the no-ID dialog or agreeing to a document,
- * replace the loaded state with edited copies instead of refetching. Building the state can also
- * rewrite the stored login's buyside agent and fire tracker impressions.
+ * replace the loaded state with edited copies instead of refetching, and are remembered so that a
+ * later refresh keeps them. Building the state can also rewrite the stored login's buyside agent
+ * and fire tracker impressions.
  */
 package com.garraro.android.core.feature.tourConfirmation.viewModels
 
@@ -93,6 +94,13 @@
     private var hasShownNoIdDialog: Boolean by mutableStateOf(false)
 
     /**
+     * Types of the documents the user agreed to on this screen. Grows only in onDocumentAgreed and
+     * is never reset here; toTourConfirmation reads it, so every later rebuilt state keeps those
+     * documents checked.
+     */
+    private var agreedDocumentTypes: Set<PreTourDocumentsModel.DocumentType> by mutableStateOf(emptySet())
+
+    /**
      * Initialized means no dialog is shown. DataLoaded carries a non-blank API message from a
      * failed add-to-tour call, and resetErrorDialog returns it to Initialized.
      */
@@ -180,20 +188,16 @@
 
     /**
      * Returns silently when the state isn't loaded, has no document state or list, or holds no
-     * document of this type. Only the first matching document is marked checked, and the list is
-     * rebuilt as a new State.
+     * document of this type. Otherwise the document is marked checked and its type is remembered,
+     * so that a later refresh keeps it checked.
      */
     fun onDocumentAgreed(type: PreTourDocumentsModel.DocumentType) {
         val loadedState = uiStateTourConfirmation as? UiState.DataLoaded ?: return
-        val preTourDocumentState = loadedState.data.preTourDocumentState ?: return
-        val documents = preTourDocumentState.documents ?: return
-        val document = documents.find { it.type == type } ?: return
-        val updatedDocuments = documents.toMutableList().apply {
-            this[indexOf(document)] = document.copy(isChecked = true)
-        }
-
+        val updatedDocumentState = loadedState.data.preTourDocumentState?.withDocumentChecked(type) ?: return
+
+        agreedDocumentTypes = agreedDocumentTypes + type
         uiStateTourConfirmation = loadedState.copy(
-            data = loadedState.data.copy(preTourDocumentState = PreTourDocumentsModel.State(updatedDocuments))
+            data = loadedState.data.copy(preTourDocumentState = updatedDocumentState)
         )
     }
 
@@ -335,8 +339,11 @@
                 signAndSaveDiscount = signAndSaveDiscount ?: 0.0,
             )
 
-        // Document state exists only when the tour request was found.
-        val preTourDocumentState = retrofitTourRequest?.let { preTourDocumentsUseCase.getPreTourDocumentState(it) }
+        // Document state exists only when the tour request was found. Documents the user already
+        // agreed to on this screen come back checked.
+        val preTourDocumentState = retrofitTourRequest
+            ?.let { preTourDocumentsUseCase.getPreTourDocumentState(it) }
+            ?.withAgreedDocumentsChecked()
 
         val home = tourResult?.homes?.firstOrNull()?.home
         // With no home to check the CTA is allowed; otherwise the use case decides.
@@ -457,6 +464,30 @@
             centauriFormattedAddress = propertyAddress,
             agentAvgResponseMinutes = agentAvgResponseMinutes,
         )
+    }
+
+    /**
+     * Checks every document whose type the user has agreed to. A remembered type without a document
+     * in this state is skipped, and other documents keep the value they came with.
+     */
+    private fun PreTourDocumentsModel.State.withAgreedDocumentsChecked(): PreTourDocumentsModel.State =
+        agreedDocumentTypes.fold(this) { state, type ->
+            state.withDocumentChecked(type) ?: state
+        }
+
+    /**
+     * Returns null when there is no document list or no document of this type. Only the first
+     * matching document is marked checked, and the list is rebuilt as a new State.
+     */
+    private fun PreTourDocumentsModel.State.withDocumentChecked(
+        type: PreTourDocumentsModel.DocumentType
+    ): PreTourDocumentsModel.State? {
+        val documents = documents ?: return null
+        val document = documents.find { it.type == type } ?: return null
+        val updatedDocuments = documents.toMutableList().apply {
+            this[indexOf(document)] = document.copy(isChecked = true)
+        }
+        return PreTourDocumentsModel.State(updatedDocuments)
     }
 
     /**
